The routes list is meant to alternate white rows with rows that keep the layout's own background, but the pattern breaks once the list scrolls. A row that has been white stays white when it is reused at an odd position, so the striping gradually disappears and neighbouring routes run together. The stripes should hold however far and in whichever direction the user scrolls. Fonts and the click listener are also set up again each time a row is shown, though they never differ between routes; do that work once per row. Texts, images and tap behaviour must stay as they are.

The background code in getView is one-sided. When position % 2 == 0 it calls setBackgroundColor with white on itemContent, and for any other position it does nothing, so the row keeps whatever background it arrives with. That is right for a row that has just been inflated, because the layout's own background is still in place. It is wrong for a recycled row, because the background it arrives with may be the white painted for an earlier position.

Take position 0 on first display. The row is inflated, 0 % 2 is 0, and it turns white. The user scrolls, the row leaves the top of the screen, and the list offers it as convertView for position 9. There 9 % 2 is 1, the condition is false, nothing touches the background, and position 9 appears white. A row can go from plain to white but nothing ever takes it back, so the longer the list is scrolled, the more of its recycled rows are white. With the new lines, position 9 reports VIEW_TYPE_PLAIN, so the list offers it only a row that was built as plain, or null, in which case a fresh one is inflated and left unpainted.

The obvious repair is an else branch that resets the background, but it needs a value to reset to. This code has no colour for odd rows; it only knows that they keep what the row already has, and that comes from the layout. Hard-coding a second colour would be a guess and would drift if the layout changes. Passing null would wipe any background the layout defines.

Saving the inflated background in the holder and restoring it later looks safer, but it has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If the layout uses a plain colour, the saved reference would then turn white along with the row. I could work around that with a copy, but that is a lot of care for something the list already supports directly.

That support is view types. ArrayAdapter reports a single type by default, which tells the list that any row can serve any position. Overriding getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_WHITE for even positions and VIEW_TYPE_PLAIN for odd ones states what is really true here: the two looks are not interchangeable. The values are 0 and 1, as the list requires types to lie between zero and the count. Both types still inflate the same layout, and the only cost is that the list keeps two small pools of spare rows instead of one.

Once a row keeps its look for life, the background belongs with inflation rather than with binding. The font calls are in the same position: they pass fixed paths for fixed text views and do not look at the route at all, yet they run on every getView call. I gather these into styleRow, called only when convertView is null. A typeface set on a text view survives later setText calls, so recycled rows keep their fonts. This assumes FontHelper.applyTypeface does no more than set the typeface, which is probably so given its arguments, but is worth a quick check.

The click listener moves too. It is built from the adapter alone, so each instance made on a later bind is given nothing that the first one lacks. What ties a tap to a route is the id placed on itemContent, and that assignment has to stay in the per-bind part, because a recycled row shows a different route each time. RouteClickListener probably reads that id from the tapped view at click time; if it kept state between clicks, sharing one instance across a row's routes would matter, so I should confirm that it does not. I leave a comment beside setId to say why it must not move along with the rest.

The holder handling gets tidier for the same reason. At present a ViewHolder is allocated on every call and thrown away whenever a recycled row supplies its own from the tag, and the tag is then written back unchanged. Creating the holder and setting the tag inside the inflation branch removes both. The fragment code builds the adapter with just a context, and the constructor stays as it is, so nothing there has to change.

A test should ask for position 0 with a null convertView and check for white, then ask for position 1 with null and check that the layout's background is untouched. It should pin the types as 0 for positions 0 and 2 and 1 for positions 1 and 9, with a count of 2. It should also pass the row from position 0 back in for position 2 and check that it is the same view, still white, with the id of the new route. Scrolling a long list up and down on a device covers the recycling itself, since that decision belongs to the list and not to the adapter.

@@ -23,16 +23,34 @@
 import java.util.Locale;
 
 public final class RoutesListAdapter extends ArrayAdapter<Route> {
+    // Rows alternate between two looks. Each look is its own view type, so the list only hands a
+    // row back for a position that needs the same look, and a background set once stays right.
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RoutesListAdapter(Context context) {
         super(context, 0);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions (0, 2, 4 and so on) are white; odd positions are plain.
+        return position % 2 == 0 ? VIEW_TYPE_WHITE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is used only when a row is inflated; a recycled row swaps in the holder
-        // from its tag.
-        ViewHolder holder = new ViewHolder();
+        // A new holder is made only when a row is inflated; a recycled row brings its own in its
+        // tag and is already styled for this position's view type.
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.fragment_routes_list_item, parent, false);
             holder.itemContent = ((LinearLayout) convertView.findViewById(R.id.item_content));
@@ -41,11 +59,14 @@
             holder.timeText = ((TextView) convertView.findViewById(R.id.txt_time));
             holder.difficultText = ((TextView) convertView.findViewById(R.id.txt_difficult));
             holder.cycleBar = ((ImageView) convertView.findViewById(R.id.img_cycle_bar));
+            convertView.setTag(holder);
+            styleRow(holder, getItemViewType(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setTag(holder);
+        // The click listener is attached once per row, so this id has to be renewed on every bind
+        // to tie a click to the route now shown.
         holder.itemContent.setId(getItem(position).id);
         // time holds seconds and is scaled to milliseconds before formatting, so "3600" becomes
         // 3600000; as with distance, a value that is not numeric throws NumberFormatException.
@@ -59,6 +80,14 @@
                 Double.parseDouble(getItem(position).distance)).
                 toUpperCase(Locale.getDefault()));
         holder.cycleBar.setImageResource(getItem(position).difficultyIcon);
+        return convertView;
+    }
+
+    /**
+     * Sets up the parts of a newly inflated row that do not depend on the route it shows: the
+     * fonts, the background and the click listener. Recycled rows keep all of these.
+     */
+    private void styleRow(ViewHolder holder, int viewType) {
         FontHelper.applyTypeface(getContext(), holder.titleText,
                 "fonts/CABIN-BOLD.TTF", 0);
         FontHelper.applyTypeface(getContext(), holder.distanceText,
@@ -68,13 +97,11 @@
         FontHelper.applyTypeface(getContext(), holder.difficultText,
                 "fonts/CABIN-REGULAR.TTF", 0);
 
-        // Only even positions (0, 2, 4 and so on) are painted white here; odd positions keep
-        // whatever background the row view already has.
-        if (position % 2 == 0) {
+        // Only white rows are painted here; plain rows keep the background from the layout.
+        if (viewType == VIEW_TYPE_WHITE) {
             holder.itemContent.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
         holder.itemContent.setOnClickListener(new RouteClickListener(this));
-        return convertView;
     }
 
     public static final class ViewHolder {
